When the forgot password layout lacks several of the views the binding needs, bind throws on the first missing id and names only that one. Fixing a broken or variant layout then takes one run per missing view. bind should check all seven views before failing and name every missing id in one exception, in a stable order. When exactly one view is missing, the message should stay exactly as it is today. A binding that is returned must still have every field set, and a layout that is complete must still bind as it does now.

Today bind walks the seven required ids inside a labelled block named missingId. Before each lookup it stores the current id in the local id, calls ViewBindings.findChildViewById, and casts the result to the field's concrete type. On the first null it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment describes this: bind throws naming the first id not found.

The weakness is that the early break hides every missing view after the first. Say a layout variant drops both etEmail and user_profile_photo. Today the lookups for appbar and btnSubmit pass, the etEmail lookup returns null, and the exception names only the etEmail resource. The developer adds that view, runs again, and only then learns that user_profile_photo is missing too. Nothing about the lookups needs the early exit. They are independent reads of the view tree. The labelled break exists only so that one id variable can carry the failing id out of the block.

What I want is for every lookup to run, each failure to be recorded, and one exception to be thrown at the end that names them all. I will collect the resource names in a List<String> in lookup order. The lookup order matches the constructor's argument order, so the message order is predictable. If the list is non-empty, I throw the same NullPointerException with the same prefix, followed by the names joined with ", ". If exactly one view is missing, the join of a single-element list is just that name. The message is then character for character what it is today, so anything that matches on it keeps working.

To keep bind readable I will move the repeated part into a small private static helper, findRequiredView. It takes the root, an id and the list, calls ViewBindings.findChildViewById, adds getResources().getResourceName(id) to the list on null, and returns the view or null. Those are the same two calls bind already makes, used the same way. They just move into one place so the seven lookups read as seven plain lines. The mutable id local and the labelled block go away, because nothing needs to carry a single failing id any more.

I considered keeping the labelled block and letting each failed branch append to a list instead of breaking. That means seven copies of the same if, each recording a name. It also leaves the block's label without any purpose. The helper is shorter and has one place that decides what "missing" means. A second option was to build the message with a StringBuilder inside bind. I prefer collecting names and joining them at the end, because the join handles separators with no special case for the first element.

For the join I will use android.text.TextUtils.join rather than String.join. String.join only exists on the device from API 26. TextUtils is part of the platform at every level the app could plausibly target. It needs one new import, and the list needs java.util.ArrayList and java.util.List.

Casting needs care. Today each view is cast right after its own lookup, and the root is cast to LinearLayout only at the end. The existing comment makes a point of this: a wrong root type gives ClassCastException rather than the missing-view exception. If I kept casting at each lookup, a view of the wrong type that comes after a missing one would throw ClassCastException mid-scan. The user would never see the list of missing views. So the helper returns plain View, and all eight casts happen together in the constructor call, after the missing check.

This gives a simple rule. Missing views are reported first, all at once. Types are checked only when every view is present. I will rewrite the existing comment about the root cast so that it says this about all the casts, not just the root.

There is one edge in that rule compared with today. If an early view has the wrong type and a later view is missing, today the early cast throws ClassCastException before the later lookup runs. After the change, the missing view is reported as a NullPointerException first. Both layouts are broken either way. Reporting what is absent before what is mistyped seems the more useful order, and I will state it in the comment.

Casting null is legal in Java, so the helper returning null for an absent view never throws on its own. Because of the isEmpty check, no null ever reaches the constructor. A returned binding therefore still has every field set, as the header promises.

Two examples make the difference concrete. With a complete layout, all seven lookups return views and the list stays empty. The casts succeed and the binding is built with the same arguments in the same order as today. With etEmail and user_profile_photo both missing, the present code throws with the message "Missing required view with ID: " plus the resource name of R.id.etEmail alone. The new code throws with the same prefix, then the resource name of R.id.etEmail, then ", ", then the resource name of R.id.user_profile_photo. With only user_profile_photo missing, both versions produce the identical message, and I will update the example comment to cover both cases.

For callers nothing else moves. The activity inflates with inflate(getLayoutInflater()), reads emailEditText, toolbar and submitButton, and passes getRoot() to setContentView. The field names, their types, the constructor and getRoot stay as they are. The exception type stays NullPointerException, so code that catches it, if there is any, is unaffected. The only visible change is a longer message when more than one view is missing. I will also mend the header comment, which currently says bind throws naming the first id not found.

The cost is small. A failing bind now does all seven lookups instead of stopping early, but that only happens on a broken layout. A successful bind did all seven lookups before and still does. The list is allocated on every bind. That is one small object per screen inflation and is not worth avoiding.

A test should check three things. First, a complete root binds and each field is the view with the matching id. Second, a root missing one view throws with exactly today's message for that id. Third, a root missing two views, for example etEmail and user_profile_photo, throws one NullPointerException whose message lists both resource names, etEmail first, separated by ", ". A fourth case worth having is a root where one view is missing and another has the wrong type. The expected result there is the NullPointerException for the missing view, not a ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of the forgot password screen: an app bar with toolbar, profile name and photo,
  * an email field inside a TextInputLayout, and a submit button. inflate builds the screen from its
- * layout and passes the root to bind; bind finds each view by id in a fixed order and throws
- * naming the first id not found, so a returned binding has every field set.
+ * layout and passes the root to bind; bind looks up every view by id in a fixed order and, if any
+ * are not found, throws once naming all of them in that order, so a returned binding has every
+ * field set.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.ralrerix.customwidgets.button.RobotoRegularButton;
 import com.ralrerix.customwidgets.edittext.ClearableEditText;
 import com.ralrerix.customwidgets.textview.RobotoRegularTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ForgotPasswordBinding {
   @NonNull
@@ -94,61 +99,44 @@
 
   @NonNull
   public static ForgotPasswordBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // Lookups run in the same order as the constructor's arguments; the first null one breaks out
-    // with id still set to it.
-    missingId: {
-      id = R.id.appbar;
-      AppBarLayout appbar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appbar == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single exception can name all the views the
+    // layout lacks instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    // Lookups run in the same order as the constructor's arguments, which is also the order the
+    // missing ids are named in.
+    View appbar = findRequiredView(rootView, R.id.appbar, missingIds);
+    View submitButton = findRequiredView(rootView, R.id.btnSubmit, missingIds);
+    View emailEditText = findRequiredView(rootView, R.id.etEmail, missingIds);
+    View tiEmail = findRequiredView(rootView, R.id.tiEmail, missingIds);
+    View toolbar = findRequiredView(rootView, R.id.toolbar, missingIds);
+    View userProfileName = findRequiredView(rootView, R.id.user_profile_name, missingIds);
+    View userProfilePhoto = findRequiredView(rootView, R.id.user_profile_photo, missingIds);
 
-      id = R.id.btnSubmit;
-      RobotoRegularButton submitButton = (RobotoRegularButton) ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
+    // Example: if only user_profile_photo is absent, the message names R.id.user_profile_photo by
+    // its resource name; if etEmail is absent too, both names appear, etEmail first, joined by ", ".
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.etEmail;
-      ClearableEditText emailEditText = (ClearableEditText) ViewBindings.findChildViewById(rootView, id);
-      if (emailEditText == null) {
-        break missingId;
-      }
+    // The root and the views are cast only here, after all seven lookups succeed, so a view of the
+    // wrong type throws ClassCastException only when no required view is missing.
+    return new ForgotPasswordBinding((LinearLayout) rootView, (AppBarLayout) appbar,
+        (RobotoRegularButton) submitButton, (ClearableEditText) emailEditText,
+        (TextInputLayout) tiEmail, (Toolbar) toolbar, (RobotoRegularTextView) userProfileName,
+        (ImageButton) userProfilePhoto);
+  }
 
-      id = R.id.tiEmail;
-      TextInputLayout tiEmail = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tiEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.user_profile_name;
-      RobotoRegularTextView userProfileName = (RobotoRegularTextView) ViewBindings.findChildViewById(rootView, id);
-      if (userProfileName == null) {
-        break missingId;
-      }
-
-      id = R.id.user_profile_photo;
-      ImageButton userProfilePhoto = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (userProfilePhoto == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after all seven lookups succeed, so a root that is not a
-      // LinearLayout throws ClassCastException rather than the NullPointerException below.
-      return new ForgotPasswordBinding((LinearLayout) rootView, appbar, submitButton, emailEditText, tiEmail,
-          toolbar, userProfileName, userProfilePhoto);
+  /**
+   * Looks up the view with the given id under rootView. When it is absent, adds the id's resource
+   * name to missingIds and returns null.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Example: if user_profile_photo is absent, the first six lookups pass and the message names
-    // R.id.user_profile_photo by its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
